Callers that need to translate many users at once, such as a list of yx user ids into peanut-diary (hsrj) user ids or the other way round, currently have to call the single-id mapping methods in a loop. Each caller then handles repeated ids, users that do not exist, null ids and failed lookups on its own. We want the service to offer a batch form of both id mappings. It should return one ordered map from each given id to the other id. Ids without a user are left out. The first real failure ends the batch with that failure's status and message.

The service already knows how to map a single id in each direction. getHsrjUserIdByYxUserId builds a SyncUserLongIdDTO with the yx id and the configured appId, calls syncUserLongId, and reads userLongId out of the returned UserInfoVO. getYxUserIdByHsrjUserId does the reverse: it builds a GetUserInfoDTO from the long id, goes through syncOperator, and reads userId. Both wrap the pair of ids in a ParseHsrjTokenVO. When there is no data, both return JsonResult.build with the reply's status and msg.

What is missing is a way to do this for a collection. Other services that work with lists of members must loop over these methods themselves. Each such loop has to make the same decisions: skip a null id, avoid asking twice for the same id, and tell a user who simply does not exist apart from a lookup that failed. It also has to decide what to return when one lookup in the middle fails. These decisions belong next to the single lookups, because this class already knows what a "no such user" reply looks like.

That distinction is visible in the current code. Inside getHsrjUserIdByYxUserId, the else branch covers two different situations. One is a failed call. The other is a successful call with null data, which is how a missing user comes back. A test for "u9" already expects getData() to be null. Because the else branch keeps the reply's status, a missing user keeps a success status. A failed call keeps its error status. The batch method can therefore branch on isSuccess() of the single result, which probably checks exactly that status. A non-success result aborts the batch. A success without data, or with a VO whose target id is null, just leaves that id out of the map.

I will add two public methods, one per direction, placed after the single-id method each builds on. The yx-to-hsrj method takes a List of String and returns a JsonResult holding a Map from yx id to hsrj id. The hsrj-to-yx method takes a List of Long and returns a Map from the Long id to the yx id, with the same key type callers pass in. Both use LinkedHashMap, so the map keeps the order of the input ids. Both iterate over a LinkedHashSet copy of the input, so a repeated id is looked up only once and a repeat of a missing id does not trigger a second remote call. This needs three new java.util imports next to HashMap and Map.

I have looked at other ways to do this. A single remote call with a list of ids would be cheaper. However, UserInfoFeignClient has no such endpoint as far as this class uses it, and inventing one would change the protocol with the user service. Calling syncUserLongId and syncOperator directly from the batch methods would duplicate the DTO building and appId handling, and the two paths could drift apart. Delegating to getHsrjUserIdByYxUserId and getYxUserIdByHsrjUserId keeps the batch result identical, id for id, to what a caller would get one id at a time. It also keeps the JsonResult.fromJSONObject conversion these lookups already use, rather than the private converter used by the WeChat and login calls.

On failure, I choose to stop and return only the failed lookup's status and msg, without the partial map. A partial map would look exactly like a complete map in which some users do not exist. The caller could not tell "absent" from "never asked". The other option is to carry on and collect failures, but a plain Map of strings cannot carry a status per id. That would need a new result type, which is more than this feature asks for. Returning the first failure matches how the single methods already pass on status and message.

There are some edge cases. A null list returns an ok result with an empty map, instead of throwing. An empty list gives the same result without any remote call. Null elements are skipped. For the Long direction this matters: getYxUserIdByHsrjUserId calls hsrjUserId.toString() before any request is made, and its comment says the argument must not be null. The batch method has to filter nulls before delegating, or one null in a list would throw a NullPointerException for the whole batch. For the String direction, a null yx id would be sent as a null userId, which is pointless, so it is skipped too.

Here is an example in the yx direction. Suppose a user service maps "u1" to "123" and has no user "u9", and a caller passes the list "u1", "u9", "u1". Today the caller makes three calls. It gets an ok VO with hsrjUserId "123", then a success with null data, then the same ok VO again, and it must assemble the result itself. With the new method, two lookups are made, for "u1" and "u9". The result is ok and holds a map with the single entry "u1" to "123".

Here is a second example in the reverse direction. Suppose the list is 9, null, 10, and the lookup for 9 succeeds while the lookup for 10 comes back with an error status and some message. Today, looping over that list as given would hit the null and throw. With the new method, 9 is looked up, null is skipped, and 10 is looked up. The batch then returns JsonResult.build with the error status and message from the lookup for 10, and no data.

Nothing existing changes. The single-id methods, syncUserLongId, syncOperator, parseHsrjToken, the sign handling and both converters stay as they are. So every current caller, including the framework tests and HsrjUserService, keeps getting what it gets now. The class header comment describes the two id-mapping methods, so I will add a sentence there about the batch forms and their rules. I will also give each new method a Javadoc that states the order, the omissions and the stop-on-failure behaviour.

A test should pin down several things. Order follows the first appearance of each id. A repeated id causes only one lookup, which can be checked by counting the calls the stubbed client receives. Missing users and null ids are absent from the map, while the result is still a success. A failing lookup after a successful one yields that failure's status and msg and null data. A null or empty list yields an ok result with an empty map. For the Long direction, a list containing null must not throw.

The result type is JsonResult of a Map. JsonResult.ok and JsonResult.build are already used here to return typed results, as in getHsrjUserIdByYxUserId, so using them for a Map payload fits how the class already builds its replies.

@@ -6,7 +6,9 @@
  * codes 0 and 1 into this program's CodeEnums codes. Those openId, WeChat and login requests first
  * put their parameters into a map, and SignService turns that map into a sign value sent with the
  * call. The two id-mapping methods build on syncUserLongId and syncOperator, and each reads the
- * other id out of the returned UserInfoVO.
+ * other id out of the returned UserInfoVO. Each mapping also has a batch form that maps a list of
+ * ids one at a time into an ordered map, leaves out ids without a user, and stops at the first
+ * failed lookup with that lookup's status and msg.
  */
 package com.teldenor.common.biz.service.third;
 
@@ -22,6 +24,9 @@
 import com.teldenor.common.biz.pojo.response.members.UserInfoVO;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -88,6 +93,34 @@
             return JsonResult.build(result.getStatus(), result.getMsg());
         }
     }
+    /**
+     * 批量根据yx用户的id查找花生日记的用户id
+     * <p>
+     * Looks up each yx user id once, in the order given, through getHsrjUserIdByYxUserId. Null ids,
+     * ids without a user and ids whose hsrj id is null are left out of the map. The first lookup
+     * that fails ends the batch, and its status and msg are returned without data.
+     */
+    public JsonResult<Map<String, String>> getHsrjUserIdsByYxUserIds(List<String> userIds) {
+
+        Map<String, String> mapping = new LinkedHashMap<>();
+        if (userIds == null) {
+            return JsonResult.ok(mapping);
+        }
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            if (userId == null) {
+                continue;
+            }
+            JsonResult<ParseHsrjTokenVO> result = getHsrjUserIdByYxUserId(userId);
+            if (!result.isSuccess()) {
+                return JsonResult.build(result.getStatus(), result.getMsg());
+            }
+            if (result.getData() != null && result.getData().getHsrjUserId() != null) {
+                mapping.put(userId, result.getData().getHsrjUserId());
+            }
+        }
+        return JsonResult.ok(mapping);
+    }
+
     //根据花生日记的用户id 获取 yx用户的id
     public JsonResult<ParseHsrjTokenVO> getYxUserIdByHsrjUserId(Long hsrjUserId) {
         GetUserInfoDTO dto = new GetUserInfoDTO();
@@ -107,6 +140,34 @@
         }
     }
 
+    /**
+     * 批量根据花生日记的用户id 获取 yx用户的id
+     * <p>
+     * Looks up each hsrj user id once, in the order given, through getYxUserIdByHsrjUserId. Null
+     * ids are skipped before the lookup, and ids without a user or whose yx id is null are left out
+     * of the map. The first lookup that fails ends the batch with its status and msg.
+     */
+    public JsonResult<Map<Long, String>> getYxUserIdsByHsrjUserIds(List<Long> hsrjUserIds) {
+
+        Map<Long, String> mapping = new LinkedHashMap<>();
+        if (hsrjUserIds == null) {
+            return JsonResult.ok(mapping);
+        }
+        for (Long hsrjUserId : new LinkedHashSet<>(hsrjUserIds)) {
+            if (hsrjUserId == null) {
+                continue;
+            }
+            JsonResult<ParseHsrjTokenVO> result = getYxUserIdByHsrjUserId(hsrjUserId);
+            if (!result.isSuccess()) {
+                return JsonResult.build(result.getStatus(), result.getMsg());
+            }
+            if (result.getData() != null && result.getData().getYxUserId() != null) {
+                mapping.put(hsrjUserId, result.getData().getYxUserId());
+            }
+        }
+        return JsonResult.ok(mapping);
+    }
+
     public JsonResult<ParseHsrjTokenVO> parseHsrjToken(String hsrjToken) {
 
         ParseTokenDTO dto = new ParseTokenDTO();
